The chosen delivery card assumes every detail of the delivery point is present. When the delivery mode name, the point's display name or the address is missing, the card keeps an empty line in its place. A pickup point with an unrecognised type code and no name gets a subtitle containing the word "null". The card should show only details that exist, always have a heading, and never print "null". Blank values count as missing. Cards with complete data must look as they do today, including after a rebind from incomplete data.

The chosen card has three text views, and the present code assigns each of them directly from the delivery point. For a courier delivery, titleText receives deliveryMode?.getGenericName(), subtitleText receives the courier string and addressText receives address?.displayName. For a pickup point, the title is point.displayName, the subtitle is the result of the when on typeCode, and the address is point.address?.displayName. Nothing checks whether any of these values holds text before it is assigned.

The safe calls show that some of these values can be null. Assigning null to a TextView's text is harmless and leaves the view empty, but the view stays in the layout and normally keeps the height of a line. A courier delivery without a mode name therefore gets a card whose heading is empty while the courier string sits below it. A missing address leaves a similar gap at the bottom of the card.

The subtitle has a worse failure. When typeCode is none of the named codes, point.name goes into String.format as an argument. Java formatting renders a null argument as the four letters "null", so the customer would read that word inside the subtitle. The comment above that when already says that a null type code takes this branch as well, so a sparsely filled point can plausibly reach it without a name.

Take a pickup point with typeCode "SHOP", a null displayName, a null name and a null address. Today the title is empty, the subtitle is delivery_point_name_format with "null" in its placeholder, and the address is empty. With the new code, the name is found missing and the subtitle becomes the delivery_pickup_point string. Since the title is missing too, that string moves up into titleText, and both subtitleText and addressText are hidden. The card then shows its pickup icon and one truthful line.

Now take a courier delivery whose mode name is null and whose address is "Main street 5". Today the card has an empty title, then the courier string, then the address. Afterwards the courier string is the title, subtitleText is GONE and the address is still shown. If the mode name is "Express", the title is "Express", the subtitle is the courier string and the address is unchanged, which is exactly what the present assignments produce.

I move the subtitle into the title instead of simply hiding an empty title. If the title were only hidden, the card would open with the secondary line, probably in a lighter style, and would look as if its heading had failed to load. The subtitle is always available: it is either a string resource or a formatted name. It also says what kind of delivery this is, so it works as a heading. Using point.name as the replacement title is tempting, but for unrecognised type codes the subtitle already contains that name, and the card would repeat it.

For the nameless point, I reuse delivery_pickup_point because three of the type codes already map to it and it describes the situation correctly: this branch only runs when pointOfService is not null. A new string resource would need text and translations for a case the existing wording covers. Passing an empty string to the format would remove the word "null", but it would leave a template with a hole in it.

Both branches need the same rule, so I put it in one function, showDetails, which takes the title, the subtitle and the address. The courier branch and the pickup branch each keep their own icon and their own choice of values, then hand the three texts over. Checking each value inline would mean writing the title rule twice, and the two copies could drift apart. The subtitle parameter is non-null, which records the fact that the heading can always be filled.

Visibility has to be written in both directions. The comment on getPoint says that it is called on every onBind, so the same views can show an incomplete point first and a complete one later. If the code only ever set GONE, an address hidden during the first bind would stay hidden during the second. The helper showTextOrHide therefore sets VISIBLE or GONE on every call, and it also assigns the text every time, so no old value remains in a hidden view.

I treat blank text like null by using isNullOrBlank. An empty string or a string of spaces leaves the same visual gap as null, and a blank name would make the formatted subtitle just as useless. Text that has any visible character is passed on untouched. I do not trim it, because a display name with a trailing space should give the same result as it does today.

The helper needs the TextView import, and it assumes that titleText, subtitleText and addressText are TextViews or subclasses of it, which the assignments to their text property strongly suggest. The layout is worth checking for one thing: a view anchored to subtitleText should still sit properly once that view is GONE. The parameters for the title and the address are CharSequence?, the type that the text property accepts, so whatever is assigned there now can also be passed. The comment about type codes and the descriptions at the top have to mention the new rule too.

Tests should pin down the complete courier and pickup cases first, with all three views visible and their texts unchanged. Next come the missing values one at a time: no title, no address, and an unrecognised type code with a null name and with a blank name. An unrecognised code with a real name should still give the formatted string. The last test should bind an incomplete point and then a complete one on the same adapter, and check that every view is visible again and that the subtitle is back in its own place.

@@ -3,12 +3,15 @@
  * that getPoint returns at each bind, or a "not chosen" card when it returns null. Taps on either
  * card go to the same clickOnItem callback. With no pointOfService the card shows the courier
  * icon, the delivery mode name and the delivery address. Otherwise it shows the pickup icon, the
- * point's display name, a subtitle chosen by typeCode and the point's address.
+ * point's display name, a subtitle chosen by typeCode and the point's address. Details that are
+ * null or blank leave no empty line on the card: the subtitle takes the place of a missing title,
+ * and a text view with nothing to show is hidden.
  */
 package com.braretra.views.impl.adapters.singles
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.zaldelin.arch.views.impl.adapters.SingleViewAdapter
 import com.braretra.models.contract.data.getGenericName
 import com.braretra.models.contract.data.gate.DeliveryPoint
@@ -17,7 +20,8 @@
 
 /**
  * getPoint is called on every onBind rather than stored, so each rebind reflects the current
- * choice.
+ * choice. The texts and the visibility of their views are both set again each time, so a card that
+ * was bound to an incomplete point recovers when a complete one is chosen.
  */
 internal class DeliveryAdapter(
     private val getPoint: () -> DeliveryPoint?,
@@ -49,19 +53,20 @@
                     when (this.pointOfService) {
                         null -> {
                             binding.deliveryIcon.setImageResource(R.drawable.ic_delivery_courier)
-                            binding.titleText.text = deliveryMode?.getGenericName()
-                            binding.subtitleText.text = binding.root.context.getString(R.string.delivery_courier)
-                            binding.addressText.text = address?.displayName
+                            showDetails(
+                                title = deliveryMode?.getGenericName(),
+                                subtitle = binding.root.context.getString(R.string.delivery_courier),
+                                address = address?.displayName
+                            )
                         }
                         else -> {
                             // pointOfService is read again here; the non-null assertion relies on
                             // the branch check of the same property just above.
                             val point = pointOfService!!
                             binding.deliveryIcon.setImageResource(R.drawable.ic_delivery_pickup)
-                            binding.titleText.text = point.displayName
                             // Three type codes map to the shared pickup string and "RIP" has its
-                            // own string. Any other code, including null, puts point.name into the
-                            // name format string.
+                            // own string. Any other code, including null, is described by
+                            // point.name, if there is one.
                             val template = when (point.typeCode) {
                                 "POSTOFFICE" -> binding.root.context.getString(
                                     R.string.delivery_pickup_point
@@ -75,19 +80,30 @@
                                 "POSTOMAT" -> binding.root.context.getString(
                                     R.string.delivery_pickup_point
                                 )
-                                else -> {
-                                    String.format(
-                                        binding.root.context.getString(R.string.delivery_point_name_format),
-                                        point.name
-                                    )
-                                }
+                                else -> getPointNameSubtitle(point.name)
                             }
-                            binding.subtitleText.text = template
-                            binding.addressText.text = point.address?.displayName
+                            showDetails(
+                                title = point.displayName,
+                                subtitle = template,
+                                address = point.address?.displayName
+                            )
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Formatting a null name would print "null", so a point without a name gets the shared pickup
+    // string instead.
+    private fun getPointNameSubtitle(name: String?): String {
+        val context = binding.root.context
+        return when {
+            name.isNullOrBlank() -> context.getString(R.string.delivery_pickup_point)
+            else -> String.format(
+                context.getString(R.string.delivery_point_name_format),
+                name
+            )
         }
     }
 
@@ -99,6 +115,31 @@
 
     private fun onNotChosenClicked(view: View) {
         this.clickOnItem()
+    }
+
+    // The subtitle is always known, so it moves up when the title is missing and the card keeps a
+    // heading. Its own view is then hidden, so the same text is not shown twice.
+    private fun showDetails(title: CharSequence?, subtitle: CharSequence, address: CharSequence?) {
+        when (title.isNullOrBlank()) {
+            true -> {
+                showTextOrHide(binding.titleText, subtitle)
+                showTextOrHide(binding.subtitleText, null)
+            }
+            else -> {
+                showTextOrHide(binding.titleText, title)
+                showTextOrHide(binding.subtitleText, subtitle)
+            }
+        }
+        showTextOrHide(binding.addressText, address)
+    }
+
+    // Sets the visibility in both directions, because an earlier bind may have hidden the view.
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = when (text.isNullOrBlank()) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
     }
 
     // Exactly one of the two cards is visible. The overlay depends only on isShowTransparent, not
